Every test enters the room with a base member count of 100. The online-count checks therefore cannot tell whether the activity adds the intent's base count to the online members or just happens to show 102. I want tests that enter with other base counts, including zero and a room where the user is alone, and check that the count follows that base.

The helper that starts the activity, `enter`, always puts `BASE_MEMBER_COUNT` as 100 into the intent. The count test then expects "102人在线" and "101人在线". It explains that as the base plus two online members, but the base never changes. An activity that ignored the extra and printed a fixed offset could pass those checks. So could one that read the extra under the wrong key and fell back to a default of 100. The no-saved-user test expects "0人在线" with the same base of 100. That shows the base is dropped when there is no login, but it says nothing about how the base is combined when there is one.

The natural fix is to let the base count vary per test. I keep the two-argument `enter(phone, userSig)` as it is and have it delegate to a new three-argument form with 100. The existing tests and the class header, which describes entering with a base count of 100, then stay accurate without touching each call site. The three-argument form is the old body with `100` replaced by the parameter. The shared-preferences setup, `setup()`, the idle and the stored `controller` are unchanged, so `leave` still destroys whichever activity the test started.

I am adding two cases. In the first, the member joins "room" and the user enters with a base of 0. The text should read "2人在线", the two online members alone. After the member quits it should read "1人在线". This separates the base from the online count and shows that quitting still subtracts from a zero base. Today the only observable values with a login are 102 and 101, which cannot tell "base + online" apart from a constant. With base 0, an activity that ignored the extra would show 102 where the test expects 2.

In the second, no member joins and the user enters with a base of 7. The user is the only online member, so the text should be "8人在线". This checks a base other than 0 and 100, and a room where the online part comes from the user's own login rather than a second SDK instance. The `member` field is still un-initialised by `leave` via `unInitSDK`. That already happens in `theEmojiEditAndCloseButtonsActAndReset`, which never calls `memberJoins`, so this test does not need `memberJoins` either.

Both cases read the text right after `enter`, which has already idled the main looper. The quit case idles again before reading, as the existing count test does. No other helper, assertion or comment has to change, and no existing check is loosened. The new tests only pin down that the displayed number is the intent's base plus the members currently online.

@@ -91,13 +91,18 @@
     }
 
     private LivePlayChatActivity enter(String phone, String userSig) {
+        return enter(phone, userSig, 100);
+    }
+
+    /** Enters the room with the given base count added to the online members. */
+    private LivePlayChatActivity enter(String phone, String userSig, int baseCount) {
         // The activity reads the user's phone, signature and picture URL from these keys; empty
         // values mean no saved user.
         RuntimeEnvironment.getApplication().getSharedPreferences(SharedLocalUtils.PREFERENCES, 0).edit()
                 .putString("phone", phone).putString("tLiveSig", userSig).putString("picUrl", "https://img.invalid/me.png")
                 .commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayChatActivity.class)
-                .putExtra(LivePlayChatActivity.GROUP_ID, "room").putExtra(LivePlayChatActivity.BASE_MEMBER_COUNT, 100);
+                .putExtra(LivePlayChatActivity.GROUP_ID, "room").putExtra(LivePlayChatActivity.BASE_MEMBER_COUNT, baseCount);
         controller = Robolectric.buildActivity(LivePlayChatActivity.class, intent).setup();
         idle();
         return controller.get();
@@ -160,6 +165,25 @@
         member.joinGroup("room", "", IGNORED);
         idle();
         assertEquals("102人在线", text(activity, R.id.live_member_count));
+    }
+
+    @Test
+    public void aZeroBaseCountShowsOnlyTheOnlineMembers() {
+        memberJoins("room");
+        // With a base count of 0 only the two online members are counted, so the 102 above is the
+        // base plus the members rather than a fixed number.
+        LivePlayChatActivity activity = enter("13800000001", "userSig", 0);
+        assertEquals("2人在线", text(activity, R.id.live_member_count));
+        member.quitGroup("room", IGNORED);
+        idle();
+        assertEquals("1人在线", text(activity, R.id.live_member_count));
+    }
+
+    @Test
+    public void aUserAloneInTheRoomAddsOneToTheBaseCount() {
+        // No member joins, so the user is the only one online and a base of 7 shows 8.
+        LivePlayChatActivity activity = enter("13800000001", "userSig", 7);
+        assertEquals("8人在线", text(activity, R.id.live_member_count));
     }
 
     @Test
